Many values on a livestock record come back typed as plain Object: the second and third ear tags, the modify and status times, the house, hair colour, message, creator and modifier names, the herdsman id and the month-days count. A screen that wants to show or use any of them has to check the type and cast first. Whole numbers parsed into these fields may also print in a floating-point form such as "1.5301234E7" instead of the digits. Callers should be able to read these values directly as text or as a number, without casting and without that floating-point text.

The record class inside the page bean is a plain holder. Most of its fields have a real type, but a large group is declared as Object: eartag2, eartag3, modifyTime, statusTime, houseName, hairColorName, msg, monthDays, creatorName, modifyName, herdsmanId and imageList. Their getters hand back exactly what is stored. The field comments already point at the cost. eartag2 and eartag3 "come back uncast and need a type check before use as text". modifyTime cannot be handled the same way as creatorTime, which is a String, "without a cast". monthDays reads null when unset, while its sibling days is an int.

These fields are typed this way probably because the JSON for them was null when the bean was first shaped, so the parser gets no type hint and picks a default per value. For a JSON string that is a String. For a JSON number a common default is Double, even for whole numbers. So an ear tag number stored as a number comes back as a Double, and a herdsman id 12 comes back as 12.0. Calling String.valueOf on such a value gives "12.0", or for a large tag something like "1.5301234E7". Neither is what a detail screen should show. Each screen that reads these values has to repeat the same instanceof checks and formatting, and probably gets it slightly differently each time.

The record travels to the detail screen as a Serializable extra and is cast back to ListBean there. So the place to do this conversion once is the record itself, next to the fields.

I split the fields into two groups. Fields that are really labels or text get a reader that returns a String: eartag2, eartag3, modifyTime, statusTime, houseName, hairColorName, msg, creatorName and modifyName. Fields that are really counts or identifiers get a reader that returns a boxed number: monthDays as an Integer, mirroring the int days field beside it, and herdsmanId as a Long. I name them after the existing getters with a Text or Value suffix, for example getEartag2Text, getModifyTimeText and getHerdsmanIdValue, so they sort next to the raw getters.

imageList and the four vaccine lists get no new reader. They hold structured data, and turning them into text would produce a map or list dump that nobody should show.

I could change the field types themselves, making eartag2 a String or herdsmanId a Long. I do not want to. It changes what the JSON parser does with values it already accepts, and a field typed String may fail when the server sends a number. It also changes the public getter and setter signatures that other code may use, and it changes the Serializable shape of the fields. Adding readers beside the untouched fields keeps every existing getter returning exactly what it returns now, and the setters are unchanged.

The conversion lives in two private static helpers in ListBean, scalarText and wholeNumber. Every new reader except getMonthDaysValue is a one-line call to one of them. Being private, they add nothing to the public surface.

scalarText works by type. null gives null. A CharSequence comes back as its own text. A Double or Float that is whole and below 1e15 in magnitude is printed as a long, so 12.0 becomes "12". Below that bound every whole double converts to long exactly. A Double or Float with a fraction, or NaN, falls back to its own toString. Other Numbers, Boolean and Character use their toString. Anything else, such as a map or a list that the parser built for a JSON object or array, gives null. That way a structured value never shows up as "{...}" text in a field meant to be a label. The raw getter still returns that value for a caller that wants it.

wholeNumber returns a Long. Integer, Long, Short and Byte are taken directly. Double and Float count only when whole and within the same bound, so 3.0 gives 3 but 3.5 gives null. Any other Number, and any CharSequence, is parsed with Long.parseLong after trimming, and a NumberFormatException gives null. So "  42 " gives 42, "42.0" as text gives null, and a BigDecimal 42 gives 42. getMonthDaysValue also returns null when the long falls outside int range, rather than wrapping around.

Two examples. Say eartag2 holds the Double 15301234.0. Today getEartag2 returns that Double, and String.valueOf of it is "1.5301234E7". With the new reader, getEartag2Text returns "15301234" and getEartag2 still returns the Double. Now say monthDays holds the String "3" and herdsmanId holds the Double 12.0. Today both getters return those objects and a caller must cast. With the new readers, getMonthDaysValue returns Integer 3 and getHerdsmanIdValue returns Long 12. If monthDays were the Double 3.5, getMonthDaysValue would return null, because a fraction is not a day count. If it were unset, it would return null, just as getMonthDays does.

Serialization needs a thought. No serialVersionUID is declared, so the JVM derives one from the class structure. The header comment speaks only of fields, but the derived value also covers non-private methods, so the new public readers change the derived value of ListBean. Instances are passed between activities of the same build, where both sides have the same class, so that use keeps working. I also correct the header comment to say that adding or removing a non-private method shifts the value too, since a reader of that comment would otherwise assume method additions are safe. The serialized fields, and so the bytes for a given class version, do not change.

The field comments for eartag2/eartag3, modifyTime and days/monthDays describe the missing conversions as something callers must do themselves. I reword them to point at the new readers while keeping the facts that stay true. The ListBean class comment gets a sentence saying that single-valued Object fields have readers ending in Text or Value. The toString comment still holds, because toString is untouched and prints the raw values as before.

Callers keep working unchanged. The list screen only reads the page's list and its size. The detail screen casts the serializable extra back to ListBean, and no field or existing method changes.

Tests should pin down the conversion rules through the public readers. A Double 12.0 in eartag3 gives "12". A Double 12.5 gives "12.5". A String passes through unchanged, and null stays null. A map or list stored in houseName gives null text while getHouseName still returns it. A Boolean in msg gives "true". For the value readers, test Integer, whole Double, fractional Double (null), a trimmed numeric String, a non-numeric String (null), and a monthDays beyond int range (null). One more test should write a populated ListBean through ObjectOutputStream and read it back, to show that the readers give the same answers after the round trip the detail screen relies on.

@@ -13,8 +13,9 @@
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the JVM derives one from each
- * class's structure. Adding, removing or retyping a field changes that value, and bytes serialized
- * under the earlier shape then fail to deserialize with InvalidClassException.
+ * class's structure. Adding, removing or retyping a field, or adding or removing a non-private
+ * method, changes that value, and bytes serialized under the earlier shape then fail to
+ * deserialize with InvalidClassException.
  */
 public class LiveStockBean implements Serializable {
 
@@ -96,7 +97,9 @@
         /**
          * One record of the page. The primitive fields (ids, type codes, sex, status, days)
          * default to 0 and cannot show that a value was absent, while the String, Object and List
-         * fields default to null.
+         * fields default to null. Object fields that hold a single value also have readers ending
+         * in Text or Value, which return that value as a String or a number so callers need no
+         * cast.
          */
         public static class ListBean implements Serializable{
 
@@ -104,8 +107,9 @@
             private int eartagType;
             private String eartag;
             /**
-             * eartag is a String, but eartag2 and eartag3 are plain Object, so their values come
-             * back uncast and need a type check before use as text.
+             * eartag is a String, but eartag2 and eartag3 are plain Object, so getEartag2 and
+             * getEartag3 return their values uncast. getEartag2Text and getEartag3Text give the
+             * same values as text, or null when absent or not a single value.
              */
             private Object eartag2;
             private Object eartag3;
@@ -119,8 +123,8 @@
             private String fatherEartag;
             private int modifyId;
             /**
-             * Typed as Object, while creatorTime below is a String, so the two time values cannot
-             * be compared or formatted the same way without a cast.
+             * Typed as Object, while creatorTime below is a String. getModifyTimeText returns it
+             * as a String, so the two time values can be handled the same way without a cast.
              */
             private Object modifyTime;
             private int creatorId;
@@ -136,7 +140,8 @@
             private Object msg;
             /**
              * days is an int that reads 0 when unset, whereas monthDays is an Object that reads
-             * null when unset.
+             * null when unset. getMonthDaysValue gives monthDays as an Integer and stays null when
+             * it is unset or not a whole number.
              */
             private int days;
             private Object monthDays;
@@ -194,6 +199,22 @@
                 this.eartag3 = eartag3;
             }
 
+            /**
+             * eartag2 as text, with whole numbers written without a fraction. Null when unset or
+             * when the value is not a single value.
+             */
+            public String getEartag2Text() {
+                return scalarText(eartag2);
+            }
+
+            /**
+             * eartag3 as text, with whole numbers written without a fraction. Null when unset or
+             * when the value is not a single value.
+             */
+            public String getEartag3Text() {
+                return scalarText(eartag3);
+            }
+
             public int getTypeId() {
                 return typeId;
             }
@@ -274,6 +295,14 @@
                 this.modifyTime = modifyTime;
             }
 
+            /**
+             * modifyTime as text, so it can be shown or formatted like creatorTime. Null when
+             * unset or when the value is not a single value.
+             */
+            public String getModifyTimeText() {
+                return scalarText(modifyTime);
+            }
+
             public int getCreatorId() {
                 return creatorId;
             }
@@ -330,6 +359,20 @@
                 this.houseName = houseName;
             }
 
+            /**
+             * statusTime as text. Null when unset or when the value is not a single value.
+             */
+            public String getStatusTimeText() {
+                return scalarText(statusTime);
+            }
+
+            /**
+             * houseName as text. Null when unset or when the value is not a single value.
+             */
+            public String getHouseNameText() {
+                return scalarText(houseName);
+            }
+
             public String getTypeName() {
                 return typeName;
             }
@@ -362,6 +405,20 @@
                 this.msg = msg;
             }
 
+            /**
+             * hairColorName as text. Null when unset or when the value is not a single value.
+             */
+            public String getHairColorNameText() {
+                return scalarText(hairColorName);
+            }
+
+            /**
+             * msg as text. Null when unset or when the value is not a single value.
+             */
+            public String getMsgText() {
+                return scalarText(msg);
+            }
+
             public int getDays() {
                 return days;
             }
@@ -378,6 +435,18 @@
                 this.monthDays = monthDays;
             }
 
+            /**
+             * monthDays as a whole number. Null when unset, when it carries a fraction, when it
+             * is text that does not parse, or when it does not fit in an int.
+             */
+            public Integer getMonthDaysValue() {
+                Long value = wholeNumber(monthDays);
+                if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return value.intValue();
+            }
+
             public Object getCreatorName() {
                 return creatorName;
             }
@@ -402,6 +471,28 @@
                 this.herdsmanId = herdsmanId;
             }
 
+            /**
+             * creatorName as text. Null when unset or when the value is not a single value.
+             */
+            public String getCreatorNameText() {
+                return scalarText(creatorName);
+            }
+
+            /**
+             * modifyName as text. Null when unset or when the value is not a single value.
+             */
+            public String getModifyNameText() {
+                return scalarText(modifyName);
+            }
+
+            /**
+             * herdsmanId as a whole number. Null when unset, when it carries a fraction or when
+             * it is text that does not parse.
+             */
+            public Long getHerdsmanIdValue() {
+                return wholeNumber(herdsmanId);
+            }
+
             public Object getImageList() {
                 return imageList;
             }
@@ -440,6 +531,59 @@
 
             public void setVaccineList4(List<?> vaccineList4) {
                 this.vaccineList4 = vaccineList4;
+            }
+
+            /**
+             * Turns a loosely typed single value into text. Text comes back unchanged, whole
+             * floating-point numbers lose their fraction, other numbers, booleans and characters
+             * use their own text, and null or structured values such as lists and maps give null.
+             */
+            private static String scalarText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof CharSequence) {
+                    return value.toString();
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double d = ((Number) value).doubleValue();
+                    if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                        return String.valueOf((long) d);
+                    }
+                    return value.toString();
+                }
+                if (value instanceof Number || value instanceof Boolean
+                        || value instanceof Character) {
+                    return value.toString();
+                }
+                return null;
+            }
+
+            /**
+             * Reads a loosely typed value as a whole number. Floating-point numbers count only
+             * when they carry no fraction; other numbers and text count when their trimmed text
+             * parses as a whole number. Anything else gives null.
+             */
+            private static Long wholeNumber(Object value) {
+                if (value instanceof Long || value instanceof Integer
+                        || value instanceof Short || value instanceof Byte) {
+                    return ((Number) value).longValue();
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double d = ((Number) value).doubleValue();
+                    if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                        return (long) d;
+                    }
+                    return null;
+                }
+                if (value instanceof Number || value instanceof CharSequence) {
+                    try {
+                        return Long.parseLong(value.toString().trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
             }
 
             /**
